The rule for splitting a request parameter into name and value at its first '=' is written out twice, once for display text and once for the name-to-value map, so the two can drift apart. The display code also handles an empty value and the first array element separately, and the parameter splitter makes its own choice between decoding and only cleaning. Please simplify this so that each rule is stated once. Nothing should change for callers: display text, map contents, ordering and treatment of failed decodes must all stay as they are today.

The same small rule lives in two places. parameterToString looks for the first '=' and cuts the text around it so that it can quote the value. toMap looks for the first '=' as well and cuts each parameter into a name and a value before putting them in a TreeMap. Both have to agree that only the first '=' counts and that text without one is not a pair, yet nothing ties them together. If somebody adjusts one, the log text and the map can start to tell different stories about the same request.

I want one private method, split, that returns the name and the value as a two-element array, or null when there is no pair. It accepts a null parameter too, because toMap meets null entries when a decode has failed and drops them today. Folding that check into split lets toMap ask a single question per entry. parameterToString keeps its own null check ahead of the call, since it must answer with the text "null" rather than skip anything.

With the split in place, the branch for a trailing '=' in parameterToString has no purpose. For "a=" the present lines find the sign at index 1, which is the last position, and return the string plus two quotes, giving a=''. The new lines get the pair "a" and the empty string, and joining them with the sign and the quotes gives a='' again. The general path already covers this, because substring at the end of a string is legal and empty. For "a=b=c" both versions give a='b=c', and the map gets "b=c" under the name a in both. A parameter that begins with '=' has an empty name either way, and toMap still stores it under that empty key.

The array form of toString has a similar special case. It appends the first element before the loop and then runs the loop from index 1, so the call that formats an element is written twice, under a length check. A loop from 0 that appends the delimiter only when i is above 0 says the same thing once. With no elements the loop does not run, and the opening and closing characters stand next to each other as they do now. With two elements the delimiter still falls between them and nowhere else.

In the tokenizer loop, the conditional that picks decode or clean can go through the decode method that takes the flag. BasicUrlManager already calls that method with its own flag, so it is an established entry point. It probably makes exactly the same choice with the same default encoding and error handling, but I have to check that before relying on it, because a failed decode must still put null in the list and not shorten it.

I considered having toMap pass the position of the sign around instead of an array, which would avoid allocating one small array per parameter. But then both callers would still do the substring arithmetic themselves, and that arithmetic is the part worth sharing. Request strings carry few parameters, so the cost should not matter. A dedicated pair class would be more than two private uses deserve. I also leave the map as a TreeMap filled in the order of the parameters, so names stay sorted and the last value of a repeated name still wins.

Callers should see no difference. BasicUrlManager logs the array form of toString, X1 passes its own brackets and quote characters to it, and TransactionURLManager feeds the result of toMap onward. None of the public signatures move, and the new method is private, so none of these needs attention.

Tests should go through the public methods. For toMap I would pin "/x?a=1&b=&a=b=c", which should give a as "b=c" and b as the empty string, with no entry for the path. For the array form I would compare zero, one and two elements, including "a=", a word without '=' and a null element. The final text of each element also passes through the shared printing code, so the expected strings are best captured from the present behaviour first.

@@ -38,12 +38,19 @@
  private static String parameterToString(String string) {
   if (string == null)
    return "null";
-  final int i = string.indexOf('=');
-  if (i == -1)
-   return string;
-  if (i == string.length() - 1)
-   return string + "''";
-  return string.substring(0, i + 1) + "'" + string.substring(i + 1) + "'";
+  final String[] pair = split(string);
+  return pair == null ? string : pair[0] + "='" + pair[1] + "'";
+ }
+
+ /**
+  * Splits a parameter at its first '=' into name and value: "a=b=c" gives "a" and "b=c", and "a="
+  * gives "a" and "". Returns null if the parameter is null or has no '='.
+  */
+ private static String[] split(String parameter) {
+  final int index = parameter == null ? -1 : parameter.indexOf('=');
+  if (index == -1)
+   return null;
+  return new String[] { parameter.substring(0, index), parameter.substring(index + 1) };
  }
 
  public static String toString(String[] strings, char openChar, char delimiter, char closeChar, char itemOpenChar, char itemCloseChar) {
@@ -51,12 +58,10 @@
    return "null";
   final StringBuilder buffer = new StringBuilder();
   buffer.append(openChar);
-  if (strings.length > 0) {
-   buffer.append(toString(strings[0], itemOpenChar, itemCloseChar));
-   for (int i = 1; i < strings.length; i++) {
+  for (int i = 0; i < strings.length; i++) {
+   if (i > 0)
     buffer.append(delimiter);
-    buffer.append(toString(strings[i], itemOpenChar, itemCloseChar));
-   }
+   buffer.append(toString(strings[i], itemOpenChar, itemCloseChar));
   }
   buffer.append(closeChar);
   return buffer.toString();
@@ -79,7 +84,7 @@
    while (tokenizer.hasMoreTokens()) {
     final String string = tokenizer.nextToken();
     if (!StringUtils.isEmptyString(string))
-     list.add(decode ? decode(string) : clean(string));
+     list.add(decode(string, decode));
    }
    return list.toArray(new String[list.size()]);
   }
@@ -93,17 +98,13 @@
  }
 
  public static Map<String, String> toMap(String request, boolean decode) {
-  final String[] parameters = getParameters(request, decode);
   final Map<String, String> map = new TreeMap<String, String>();
-  for (int i = 0; i < parameters.length; i++) {
+  for (String parameter : getParameters(request, decode)) {
    // Null entries from failed decodes are dropped, as are tokens without '=' such as the path.
    // "a=b=c" maps a to "b=c", and a repeated name keeps its last value.
-   final int index = parameters[i] == null ? -1 : parameters[i].indexOf('=');
-   if (index != -1) {
-    final String name = parameters[i].substring(0, index);
-    final String value = parameters[i].substring(index + 1);
-    map.put(name, value);
-   }
+   final String[] pair = split(parameter);
+   if (pair != null)
+    map.put(pair[0], pair[1]);
   }
   return map;
  }
